The remote and dongle upgrade entry points each repeat the same guard, main-thread post and anonymous runnable, differing only in which device type they pass. Any change to how an upgrade is started, or any new upgradable device, has to be copied by hand and kept in sync. The start path should exist once, and both upgrades should keep behaving exactly as they do now.

Today `upgradeNanoUsbDeviceRemote` and `upgradeNanoUsbDeviceDongle` are near copies. Each logs its own debug line and then runs the same steps. It returns when either `nanoVoiceService` or `mHandler` is null. Otherwise it posts a new anonymous `Runnable` to the main-looper handler, and that runnable calls `nanoVoiceService.startUpgrade` with a type code and the path. The only real difference is the constant inside `run()`: `NANO_USB_DEVICE_TYPE_REMOTE.getType()` in one, `NANO_USB_DEVICE_TYPE_DONGLE.getType()` in the other. The explanation of why both the service and the handler are needed, and of how `release` discards a queued start, lives only in the remote copy. The dongle copy just has a comment saying it is the same flow. That is a maintenance trap. A fix applied to one copy, such as a different posting rule, can easily be missed in the other.

I want one private method that takes a `NanoUsbDeviceType` and the file path, performs the null guard and posts the start. Both public methods keep their signatures and their distinct log lines, and become a single call to it. The alternative is a shared `Runnable` subclass, but that only moves the boilerplate around. Passing the enum, not the raw int, keeps the `getType()` conversion next to the service call, where the other request methods already do it. Java 8 lambdas would be shorter, but nothing else in this class uses them and the callbacks all use anonymous runnables, so I keep that style. I place the helper just before `release`, next to the lifecycle code whose pending-runnable cleanup it depends on.

Behaviour must not move. The guard still runs before posting, so a call made before `init` or after `release` is silently dropped, as now. The runnable still reads the `nanoVoiceService` field when it runs instead of capturing it. That matches today's lines, and `release` nulls the field before it clears queued runnables with `removeCallbacksAndMessages(null)`. The comments about returning at once and about `release` discarding a pending start move with the code, so they stay true.

Two examples. `upgradeNanoUsbDeviceDongle("/sdcard/fw.bin")` called before `init` returns without posting anything today, and it still does. After `init`, the same call posts a runnable that, on the main thread, calls `startUpgrade` with the dongle's type code and "/sdcard/fw.bin", both now and afterwards. The remote call behaves the same way with the remote's type code.

No public name changes, so the test class and the app's callers still compile. A test should pin down three things. Neither upgrade method starts anything before `init`. Each one passes its own device type code to `startUpgrade`. A `release` issued before the main looper runs the posted task means no upgrade starts.

@@ -142,18 +142,9 @@
         if (L.DEBUG) {
             L.logD("#----升级遥控器--upgradeNanoUsbDeviceRemote---------->>>" + filePath);
         }
-        // Both the service and the handler are needed, because the start is posted rather than run
-        // inline. This method returns at once, and state, progress and errors arrive later through
-        // the onUsbOta callbacks.
-        if (nanoVoiceService == null || mHandler == null) return;
-        // If release runs before this runnable executes, removeCallbacksAndMessages discards it
-        // and the upgrade never starts.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                nanoVoiceService.startUpgrade(NanoUsbDeviceType.NANO_USB_DEVICE_TYPE_REMOTE.getType(), filePath);
-            }
-        });
+        // This method returns at once, and state, progress and errors arrive later through the
+        // onUsbOta callbacks.
+        postUpgrade(NanoUsbDeviceType.NANO_USB_DEVICE_TYPE_REMOTE, filePath);
     }
 
     /*3.升级dongle*/
@@ -161,14 +152,8 @@
         if (L.DEBUG) {
             L.logD("#----升级dongle--upgradeNanoUsbDeviceDongle---------->>>" + filePath);
         }
-        if (nanoVoiceService == null || mHandler == null) return;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as the remote upgrade; only the device type code differs.
-                nanoVoiceService.startUpgrade(NanoUsbDeviceType.NANO_USB_DEVICE_TYPE_DONGLE.getType(), filePath);
-            }
-        });
+        // Same flow as the remote upgrade; only the device type differs.
+        postUpgrade(NanoUsbDeviceType.NANO_USB_DEVICE_TYPE_DONGLE, filePath);
     }
 
     /*1. 插入*/
@@ -405,6 +390,22 @@
     }
 
     /**
+     * Shared start path for both upgrades. Both the service and the handler are needed, because
+     * the start is posted rather than run inline; without them the request is dropped.
+     */
+    private void postUpgrade(final NanoUsbDeviceType deviceType, final String filePath) {
+        if (nanoVoiceService == null || mHandler == null) return;
+        // If release runs before this runnable executes, removeCallbacksAndMessages discards it
+        // and the upgrade never starts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nanoVoiceService.startUpgrade(deviceType.getType(), filePath);
+            }
+        });
+    }
+
+    /**
      * The service is released first, then queued deliveries and pending upgrade starts are
      * discarded, then the flag is reset so the next init rebuilds both objects. Callbacks that
      * arrive afterwards find mHandler null and are ignored.
